When an exam runs with results shown only at the end, choosing an answer just highlights it and leaves the buttons enabled. The user must then reach down to the bottom bar and tap "next" for every single question. That doubles the taps over a full exam and breaks the flow.

I want an optional auto-advance. It is off by default and remembered between exam screens. When it is on and results are deferred, picking an answer moves to the next question after a short pause.

The pause should restart if the user changes their mind, should not fire after manual navigation, and should not wrap from the last question back to the first.

Today an answer click runs through OnAnswerButtonClickListener. It finds the question by the code held in txtCodigo, stores the matching letter in historicoItem, and calls applyBackColorInAnswersButtons. In end-result mode that method only paints the chosen button with the neutral selection color, checks it and leaves every button enabled, so the user can still change the choice. Nothing moves the screen forward; the ways to the next question are the nav_proximo item, which calls goToNextQuestion, and a jump through the finish dialog. In immediate-result mode the buttons are disabled and colored right or wrong, and the user needs time to read that correction, so an automatic jump there would hide exactly what that mode exists to show. The gap is therefore specific to deferred results.

The obvious hook would be applyBackColorInAnswersButtons, since it is already the place that branches on IsModoResultadoNoFinal. But bindingHistorico also calls it, every time a previously answered question is shown again. Scheduling an advance there would make revisiting an answered question bounce straight past it. The click listener is the only path that represents a fresh user choice, so the scheduling belongs right after its applyBackColorInAnswersButtons call. SimuladoActivity reaches this code through super.OnAnswerButtonClickListener, so it gains the behaviour. SimuladoPorErradasActivity probably handles clicks itself and calls applyBackColorInAnswersButtons directly, so it would not auto-advance. That is acceptable for a first version, but it still has to be checked.

For timing I post a Runnable on scrollView with postDelayed rather than introducing a Handler. The view is already held as a field, its callbacks run on the main thread where binding and the radio buttons live, and removeCallbacks on the same view cancels cleanly. The Runnable is a single final field that refers to goToNextQuestion. That way every cancel targets the same instance, and the existing increment and binding path does the actual move. The toolbar count, scroll-to-top and history restore behave exactly as they do for a manual tap.

Cancellation matters in three places. First, a second answer within the pause must restart the pause rather than queue a second jump. So the scheduling helper always removes the pending callback before deciding whether to post again. Second, if the user taps next or previous, or jumps through the finish dialog, during the pause, the pending callback must not then skip one more question. binding is the common step for all of those, so I clear the callback at its top. The Runnable itself also ends up in binding, and removing a callback that is currently running is harmless. Third, onPause clears it, so a question never changes while the screen is in the background.

The wrap-around is the edge case that needs thought. increment sends the index from capacidade back to 0. An automatic move from the last question would silently throw the user back to question 1 right when they are most likely about to finish. So the helper only posts when index.get() is below capacidade. Take capacidade 29. Answering at index 28 today leaves the screen on the 29th question until the user taps next. With the option on, after the pause binding(29) runs and the toolbar shows 30 of 30. Answering at index 29 posts nothing, so the screen stays on the last question and the user finishes through the bottom bar as before.

The option is read in onCreate from the same "MySimuladoPrefs" file that already holds IsAdsOn, under a new "IsAutoAvancarOn" key that defaults to false. Nothing changes for existing users or saved data. A new key with a false default alters no stored value anything depends on. I also provide a protected setter that updates the flag and writes the key with apply, so a subclass or menu can toggle it and later exam screens open with the same choice. Switching it off also drops any pending advance, so a jump scheduled a moment earlier does not still happen.

The delay is a private constant of 600 milliseconds. That is long enough to see the highlighted choice and short enough not to feel like waiting. It sits next to the flag and Runnable fields rather than inside the helper, so it is easy to tune.

Nothing else in the click path changes. The letter is still stored the same way, historicoItem.setIndex still receives posicao, and the METHOD_DURATION log still measures the whole handler, now including the cheap post call. In immediate-result mode the helper only removes a callback that is never there, so the flow is the same as before even with the option on. GabaritoActivity probably shows a finished exam and overrides setEnabledAllAnswerButtons; it would only be affected if it routes clicks through this listener while in deferred mode, which also still has to be checked.

A test should enable the preference and set up a deferred-mode simulado. It should click an answer at index 0, advance the main looper past the delay, and assert index.get() is 1 and the stored letter at position 0 is still set. A second case clicks at capacidade and asserts the index stays there. A third clicks and then immediately calls the next-question path, and asserts exactly one step is taken after the looper runs. With the preference off, the existing SimuladoTest expectations, such as stepping through to index 9, must hold unchanged.

@@ -94,6 +94,16 @@
     private LinearLayout adContainerView;
     private boolean mIsAdsOn;
     private App app;
+    /**
+     * Pause before auto-advance moves on, long enough for the highlighted choice to be seen.
+     */
+    private static final long AUTO_AVANCAR_DELAY_MS = 600;
+    /**
+     * Read from the "IsAutoAvancarOn" preference; off unless the user turned it on.
+     */
+    private boolean mIsAutoAvancarOn;
+    // A single instance so every removeCallbacks call cancels the same pending advance.
+    private final Runnable autoAvancarRunnable = this::goToNextQuestion;
     /**
      * Returning true marks the item as handled. The finish item opens the dialog with all three of
      * its button flags set to visible.
@@ -151,6 +161,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("MySimuladoPrefs", MODE_PRIVATE);
         mIsAdsOn = sharedPreferences.getBoolean("IsAdsOn", true);
+        mIsAutoAvancarOn = sharedPreferences.getBoolean("IsAutoAvancarOn", false);
 
             app = (App) getApplication();
             adContainerView
@@ -182,6 +193,10 @@
 
     @Override
     protected void onPause() {
+        // A pending auto-advance must not change the question while the screen is hidden.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(autoAvancarRunnable);
+        }
         // Make sure to call pause for each AdView
         if (app.adView != null) {
             app.adView.pause();
@@ -321,9 +336,38 @@
         historicoItem.setIndex(posicao);
         /*aplicar a cor de fundo em qualquer um dos casos*/
         applyBackColorInAnswersButtons((RadioButton) radioButton);
+        agendarAutoAvanco();
         // Elapsed time is logged in nanoseconds under the METHOD_DURATION tag.
         duration = System.nanoTime() - startTime;
         Log.i("METHOD_DURATION", String.format(Locale.US, "%d", duration));
+    }
+
+    /**
+     * In end-result mode the buttons stay enabled after a choice, so with auto-advance on the
+     * screen moves to the next question after a short pause. A new choice within that pause
+     * restarts it, and the last question never wraps back to the first.
+     */
+    private void agendarAutoAvanco() {
+        scrollView.removeCallbacks(autoAvancarRunnable);
+        if (mIsAutoAvancarOn && historicoItem.IsModoResultadoNoFinal()
+                && index.get() < capacidade) {
+            scrollView.postDelayed(autoAvancarRunnable, AUTO_AVANCAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-advance on or off for this screen and stores the choice, so later exam screens
+     * open with it.
+     */
+    protected void setAutoAvancar(boolean ativo) {
+        mIsAutoAvancarOn = ativo;
+        if (!ativo) {
+            scrollView.removeCallbacks(autoAvancarRunnable);
+        }
+        getSharedPreferences("MySimuladoPrefs", MODE_PRIVATE)
+                .edit()
+                .putBoolean("IsAutoAvancarOn", ativo)
+                .apply();
     }
 
     /**
@@ -393,6 +437,9 @@
     }
 
     protected synchronized void binding(int index) {
+        // Any move to a question, manual or automatic, drops a pending auto-advance so it cannot
+        // skip one more question afterwards.
+        scrollView.removeCallbacks(autoAvancarRunnable);
         // Only values above capacidade are reset to the first question; callers must pass 0 or
         // more.
         if (index > capacidade) {
